If the order screen stays open past midnight, the pickup date it shows and sends is already in the past. Confirming then posts an order for yesterday. Opening the date picker asks it to select a day before today. A stale past date should never be submitted: the user should be asked to pick a valid date first, and the picker should open on today instead of a negative position.

The pickup date is set once, in initValues, to the day the screen is created. After that it changes only when the user confirms a date in the picker. Nothing checks it again. If the screen is left open overnight, or sent to the background and resumed the next day, the button text and mOsb both still hold the old day. conformOrder serializes mOsb as it is, so the order goes out with a receive date that has already passed. The same stale text also feeds showDialog. There, getDateSelected returns the day offset between today and the shown date, and for a past date that offset is negative. That negative value is passed straight to dialog_pickdate.setSelected and to TrlUtils.afterNDay. The picker probably lists only today and later days, so a negative index is either meaningless or out of range.

I want to handle both places with the one helper the file already has. getDateSelected gives the offset from today, and it works for any string the button or mOsb holds. In showDialog I clamp a negative offset to 0, so a stale date opens the picker on today. In conformOrder I check the offset of mOsb.getOrdRecDate() before anything is built. If it is negative, I open the date dialog and return without posting. The user then confirms a current date, and the existing confirm handler writes it to the button and mOsb together. I do not silently move the date to today and submit, because the user may have meant a specific day. Stopping and showing the picker needs no new message text and reuses the dialog the screen already has. The getter on OrderShoBean probably exists, since fastjson needs getters to serialize the bean. The check sits before the token and receiver checks, so a stale date is reported even when no receiver is chosen yet.

Here is an example. The screen opens on 2024-05-10 and the user taps confirm on 2024-05-11. Today getDateSelected("2024-05-10") is -1, and the request is posted with ordRecDate "2024-05-10". With the guard in place, the offset of -1 opens the picker, clamped to index 0, which is 2024-05-11, and nothing is sent. Once the user confirms, the date is "2024-05-11", the offset is 0, and the order posts normally. A date of today or later gives an offset of 0 or more, so the current flow stays the same.

There are some edge cases. If the button was never found, ordRecDate stays null. getDateSelected(null) compares today's midnight with the current moment, which probably yields 0, so the order is not blocked. Because the date dialog clears its field on dismiss, showDialog builds a fresh dialog each time. Calling it from conformOrder, just before the confirm dialog is dismissed, therefore builds a new date dialog.

A test should open the screen with the clock on one day, set it to the next day, and tap confirm. It should assert that no addOrderSho request is made and that the date dialog is showing with index 0 selected. After confirming the picker, a second confirm should post the new date.

@@ -309,7 +309,12 @@
 			final PickerView dialog_pickdate=(PickerView) getDateView.findViewById(R.id.dialog_pickdate);
 			// Day offset of the shown date from today; it is used both as the picker's selected
 			// index and as the N passed to TrlUtils.afterNDay.
+			// A date already in the past (the screen stayed open over midnight) gives a negative
+			// offset, so the picker is opened on today instead.
 			int dateSelected= getDateSelected(dateS);
+			if(dateSelected<0){
+				dateSelected=0;
+			}
 			LogUtils.v("dateSelected == "+dateSelected);
 			getDateView.setSelectDate(TrlUtils.afterNDay(dateSelected));
 			dialog_pickdate.setSelected(dateSelected);
@@ -342,6 +347,12 @@
 	 */
 	private OrderShoBean mOsb=new OrderShoBean();
 	protected void conformOrder() {
+		// A receive date that has passed since it was chosen is never sent; the date picker is
+		// opened on today so the user confirms a valid day before ordering again.
+		if(getDateSelected(mOsb.getOrdRecDate())<0){
+			showDialog();
+			return;
+		}
 		int size=mList.size();
 		// Parallel arrays index-aligned with mList; for items with proId 5 count 2 and proId 9
 		// count 1, proId becomes [5, 9] and count becomes [2, 1].
